An address can be built with any part left null, and one read from the server only has to contain all five fields, not useful values in them. Code holding such an address has no way to ask whether it is usable, so each screen that needs to know must inspect the five parts itself and choose its own idea of "empty". Let the address say whether it is complete and, if not, which parts lack text, counting blank text as lacking. Building, decoding and sending addresses must keep working exactly as today, incomplete ones included.

The class has two ways in, and neither promises a usable address. The plain constructor says outright that nothing is checked and any part may be null. The masked constructor looks stricter, but it only compares the low five bits of i with 31. Those bits record that a field was decoded, not that its value is worth anything. The serializer encodes each part as a nullable element, so a null probably counts as read on the way in too, and i can be 31 while province is null.

So whoever holds an address and wants to know whether it can be used has to look at address1, province, district, subDistrict and postalCode one after another. That is easy to get subtly wrong: one caller tests for null, another for the empty string, a third forgets subDistrict. SubmitPaymentUseCase constructs one of these from app code, which is the kind of place where the question naturally comes up. The answer depends only on the five fields, so it belongs next to them.

A bare yes or no is not quite enough, because a form that rejects an address wants to point at the parts that need attention. The class already has a compact vocabulary for "which of the five parts": the bit mask in the decoding constructor, one bit per parameter in order. I reuse it. Each part gets a named constant, PART_ADDRESS1 through PART_POSTAL_CODE with values 1, 2, 4, 8 and 16, and ALL_PARTS is their union, which is 31. missingParts() returns the bits of the parts without text, and isComplete() is simply the test that this result is 0.

I considered returning a list of part names instead. That would introduce strings callers have to match on, and a second way of naming parts beside the mask the constructor already uses. An int is easy to test with & from Java and with the infix function and from Kotlin, and it costs no allocation. Making the constructors reject blank parts is the other obvious route, but it would turn addresses that are accepted today into exceptions, and the plain constructor deliberately accepts nulls. Reporting leaves the decision with the caller.

Since the constants now spell out the bits, the decoding check should use them rather than keep its own literal 31. ALL_PARTS is a compile-time constant equal to 31, so the comparison and the second argument to throwMissingFieldException keep their values. With i = 29 the check computes 29 & 31 = 29, which differs from 31, and decoding stops with the missing-field error both before and after. With i = 31 it passes both before and after. Only the names change there, and the comment's example can now say which constant the absent bit belongs to.

For a value example, take new AddressRequest("12 Main Road", null, "North", " ", "10200"). At present it is stored as given and nothing about it can be asked except by reading the fields. Afterwards it is stored in just the same way, while missingParts() gives 2 for the null province plus 8 for the blank subDistrict, so 10, and isComplete() gives false. Filling in those two parts makes the results 0 and true. An address with five nulls gives 31, the same value as ALL_PARTS.

What counts as missing needs one definition. I treat null, the empty string and a string that trim() reduces to nothing as missing, because a form field containing only spaces is no more useful than an untouched one. trim() handles ordinary spaces, tabs and line breaks, though not a non-breaking space, which would still count as text. I accept that limit, since trim() is simple and available on every Java level. The stored values are never trimmed or altered, so what gets sent remains what the caller supplied. I also do not judge the content: a postal code made of letters counts as present, because the rules for valid codes are not this class's business.

The one thing that can silently go wrong later is numbering. The bits have to follow the constructor's parameter order, where province comes second, and not the field declaration order, where district follows address1. The serializer writes province at index 1 and district at index 2, which agrees with the parameter order. I put a warning against renumbering beside the constants and extend the existing remark about parameter order to mention them, so someone who touches one is led to the other.

The other comments need small updates as well. The header should mention the new question the class can answer, and the plain constructor's note is a good place to point at missingParts(), because that is where incomplete addresses are allowed in. Both constructor signatures and all public fields keep their names and types, so the serializer and the app code that builds addresses compile unchanged.

Tests should pin each part separately: blank out one at a time and expect exactly its own bit, which would catch a swapped province and district. Beyond that, they should cover a full address giving 0 and true, five nulls giving ALL_PARTS, and null, "" and " " being treated alike. One case should go through the masked constructor with i = 31 and a null province, showing that it is still accepted and now reports PART_PROVINCE. Another should keep i = 29 failing as it does today.

@@ -3,6 +3,8 @@
  * encodes. The masked constructor is the decoding path and requires all five parts to have been
  * read. The plain constructor is for app code and accepts null for any part. equals, hashCode and
  * toString handle the fields in the order address1, province, district, subDistrict, postalCode.
+ * Neither constructor looks at the text of a part; missingParts and isComplete tell whether the
+ * address is filled in.
  */
 package api.request;
 
@@ -13,6 +15,15 @@
 @Serializable
 public final class AddressRequest {
     public static final MyContactRequestAddressCompanion Companion = new MyContactRequestAddressCompanion();
+    // One bit per part, in constructor parameter order. The decoding constructor receives its mask
+    // in these same bits, so they must not be renumbered.
+    public static final int PART_ADDRESS1 = 1;
+    public static final int PART_PROVINCE = 2;
+    public static final int PART_DISTRICT = 4;
+    public static final int PART_SUB_DISTRICT = 8;
+    public static final int PART_POSTAL_CODE = 16;
+    public static final int ALL_PARTS = PART_ADDRESS1 | PART_PROVINCE | PART_DISTRICT
+            | PART_SUB_DISTRICT | PART_POSTAL_CODE;
     public final String address1;
     public final String district;
     public final String postalCode;
@@ -21,17 +32,17 @@
 
     // Called by the serializer; the bits of i mark the fields that were decoded.
     public AddressRequest(int i, String str, String str2, String str3, String str4, String str5) {
-        // All five low bits must be set (31 = 0b11111), one bit per parameter in order. For
-        // example, i = 29 lacks bit 1 (the second parameter, stored in province), so 29 & 31 = 29
-        // ≠ 31 and decoding stops with a missing-field error.
-        if (31 != (i & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 31, MyContactRequestAddressSerializer.descriptor);
+        // All five low bits must be set (ALL_PARTS = 31 = 0b11111), one bit per parameter in order.
+        // For example, i = 29 lacks PART_PROVINCE (the second parameter), so 29 & 31 = 29 ≠ 31 and
+        // decoding stops with a missing-field error. A field that was read as null has its bit set.
+        if (ALL_PARTS != (i & ALL_PARTS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_PARTS, MyContactRequestAddressSerializer.descriptor);
             // The helper throws, so this line is never reached; it ends the path so the final
             // fields need no assignment here.
             throw null;
         }
         // Parameters arrive as address1, province, district, subDistrict, postalCode, which is not
-        // the field declaration order; keep callers aligned with this order.
+        // the field declaration order; keep callers and the PART_ constants aligned with this order.
         this.address1 = str;
         this.province = str2;
         this.district = str3;
@@ -40,7 +51,8 @@
     }
 
     /**
-     * Unlike the decoding path, nothing is checked here, so any part may be null.
+     * Unlike the decoding path, nothing is checked here, so any part may be null. Use
+     * missingParts() to find out which parts still need text.
      */
     public AddressRequest(String str, String str2, String str3, String str4, String str5) {
         this.address1 = str;
@@ -48,6 +60,40 @@
         this.district = str3;
         this.subDistrict = str4;
         this.postalCode = str5;
+    }
+
+    /**
+     * Returns the PART_ bits of the parts that hold no text, or 0 when all five are filled in. For
+     * example, a null province and a blank subDistrict give PART_PROVINCE | PART_SUB_DISTRICT.
+     */
+    public final int missingParts() {
+        int missing = 0;
+        if (isMissing(this.address1)) {
+            missing |= PART_ADDRESS1;
+        }
+        if (isMissing(this.province)) {
+            missing |= PART_PROVINCE;
+        }
+        if (isMissing(this.district)) {
+            missing |= PART_DISTRICT;
+        }
+        if (isMissing(this.subDistrict)) {
+            missing |= PART_SUB_DISTRICT;
+        }
+        if (isMissing(this.postalCode)) {
+            missing |= PART_POSTAL_CODE;
+        }
+        return missing;
+    }
+
+    /** Tells whether every part holds some text; the text itself is not validated. */
+    public final boolean isComplete() {
+        return missingParts() == 0;
+    }
+
+    // Null, empty and whitespace-only parts all count as missing.
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
